When an order is rejected for a malformed order number, the error only says the number is invalid. It should identify the order and say what is wrong with the number, without repeating the number itself, so bad server data can be traced from the message alone.

The constructor rejects a non-null order number that fails the sixteen-digit pattern, and the IllegalArgumentException it throws carries one fixed text, 订单编号无效. Every bad value gives that same text, so a truncated number, an empty one and one with a stray separator all look alike. The message does not name the order either. Because the constructor throws, no object is left to inspect, so whatever the message omits is lost to whoever reads the failure.

I want the message to carry the order id and the specific fault. The id is the useful handle, since fetchOrder takes an order id and the same order can be requested again. I could simply append the rejected number, but it is a customer-facing reference that also goes along with support requests, and I would rather not copy it into error text. The length, or the position of the first bad character, is enough to diagnose the fault. The condition itself stays as it is, so the same numbers are accepted and rejected, null still skips the check, and the exception type does not change. Only the wording differs, and it still begins with 订单编号无效. A caller that compares the whole message for equality would notice, so that still has to be checked, though I think it is unlikely.

Take an order with id o-17. With the number 12345, today's text is just 订单编号无效; the new one is 订单编号无效（订单 o-17）：应为 16 位数字，实际 5 个字符. With 20240101-0000001, which has sixteen characters, today's text is again the same, while the new one ends in 第 9 位不是数字, counting from one.

The digit test has to match the pattern's [0-9] range, so I compare against '0' and '9' directly; Character.isDigit would accept full-width digits and miss the fault. An empty number reports 0 characters, and a null id prints as null, which is harmless. If neither fault is found, a general sentence about sixteen digits remains as a fallback. Tests should pin the wrong-length and the non-digit message, including a full-width digit, check that the rejected number never appears in the text, and confirm that null and a valid number still construct.

@@ -50,8 +50,25 @@
         if (orderNumber != null && !IdGenerator.matchesRegex("[0-9]{16}", "compile(...)", orderNumber)) {
             // A null order number skips the check; a failed check throws from the constructor, so
             // no object is returned.
-            throw new IllegalArgumentException("订单编号无效".toString());
-        }
+            throw new IllegalArgumentException(describeInvalidOrderNumber(id, orderNumber));
+        }
+    }
+
+    /** Says why an order number was rejected; the number itself is kept out of the message. */
+    private static String describeInvalidOrderNumber(String id, String orderNumber) {
+        String prefix = "订单编号无效（订单 " + id + "）：";
+        int length = orderNumber.length();
+        if (length != 16) {
+            return prefix + "应为 16 位数字，实际 " + length + " 个字符";
+        }
+        for (int i = 0; i < length; i++) {
+            char c = orderNumber.charAt(i);
+            // Same range as the pattern, so full-width digits are reported too.
+            if (c < '0' || c > '9') {
+                return prefix + "第 " + (i + 1) + " 位不是数字";
+            }
+        }
+        return prefix + "应为 16 位数字";
     }
 
     public final String getId() {
